A tab page can refuse a tab change through `onBeforeTabPagerChanged`, but that check only runs when a tab indicator is tapped. If the user swipes the pager to a neighbouring page instead, the tab switches without the listener being asked. A screen that means to stay on its current tab can therefore be left with one swipe.

The veto should cover both gestures. A swipe to a refused tab should bring the pager back to the current page. Tab changes made from code, through the tab host or the pager, should keep working exactly as they do today.

Today the pager and the tab host are tied together by two listeners set up in `setupView`. The pager's `onPageSelected` calls `mTabHost.setCurrentTab(position)` with no conditions. The tab host's `onTabChanged` moves the pager and then calls `onTabChanged` and `onTabPagerChanged`.

The veto lives only in the click listener that `addTab` puts on each indicator. That listener calls `onBeforeTabPagerChanged(name)` and selects the tab only if it returns true. A swipe never goes near that listener. It ends in `onPageSelected`, which moves the tab at once. The interface promises that false keeps the current tab, but for a swipe that promise does not hold.

Take three tabs A, B and C, with A current, and a listener that returns false for "B". Tapping B keeps A, as intended. Swiping from page 0 to page 1 gives `onPageSelected(1)`, then `setCurrentTab(1)`, then `onTabPagerChanged("B")`. The user ends up on B, which the listener tried to forbid. Some subclasses probably lock the pager for this very reason. That is a workaround, not a fix.

The fix cannot simply ask the listener inside every `onPageSelected`. That callback also fires for changes made from code. One screen calls `viewPager().setCurrentItem(index)`, and others call `tabHost().setCurrentTab(tabIndex)`, which reaches the pager through `onTabChanged`. Those are deliberate choices by the screen, and today they are never vetoed. A tap that already passed the check would also be asked a second time on its way through the pager.

So I need to know whether the user is dragging. The pager reports this through `onPageScrollStateChanged`. I set a flag when the state becomes `SCROLL_STATE_DRAGGING` and clear it when the state returns to `SCROLL_STATE_IDLE`. After a drag is released, the pager enters the settling state and only then selects the new page, so the flag is still set when `onPageSelected` runs. A selection from code while the pager is at rest sees the flag clear and passes straight through, as it does now.

The listener expects a tab name, but `onPageSelected` only gets a position. The tab host can only give the current tag, not the tag of the target page. I therefore keep the names in a list, filled by `addTab` in the same order as the pages, so position i maps to the name of the i-th tab. `setupView` clears this list and the drag flag. If the view is built again, the names would otherwise pile up behind the fresh adapter. The tap path and the swipe path both ask the listener through one small private helper, so they cannot drift apart.

When a swipe is refused, I call `mViewPager.setCurrentItem(mTabHost.getCurrentTab())`. This scrolls the pager back and leaves the tab alone, so no change callback fires. The scroll back itself triggers `onPageSelected` with the old position while the flag is still set. That is why the check also requires `position != mTabHost.getCurrentTab()`. Without it, the listener would be asked about the tab it is already on. With it, the bounce lands on `setCurrentTab` of the current index, which does nothing.

The same condition covers a tap made while the pager is still settling after a drag. `TabHost.setCurrentTab` stores the new index before it calls its change listener. So the `setCurrentItem` issued from `onTabChanged` arrives with a position equal to the current tab and is not asked again.

With the example above, the new code works like this. Swiping from page 0 to page 1 calls `onBeforeTabPagerChanged("B")`, which returns false. The pager goes back to item 0, the tab stays A, and neither `onTabChanged` nor `onTabPagerChanged` runs. Swiping to C, which the listener allows, calls `onBeforeTabPagerChanged("C")`. It returns true, the tab becomes C, and the callbacks run as before. A pager locked against dragging never enters the dragging state, so its behaviour does not change. With no listener set, every swipe is allowed, as today.

The interface comment and the class comment both need updating, because the first describes only taps and the second does not mention the veto at all. Tests should cover several cases. A refused swipe leaves both the tab and the page where they were, with no change callbacks. An allowed swipe asks exactly once. `setCurrentItem` and `setCurrentTab` from code are never put to the listener. A tap during settling is asked only once.

@@ -19,7 +19,9 @@
 /**
  * Tabs over a pager of fragments. Subclasses call addTab in setupView, after super.setupView();
  * the order of the calls is the order of the tabs and pages. The tab strip and the pager follow
- * each other: selecting a tab shows its page and paging selects the tab.
+ * each other: selecting a tab shows its page and paging selects the tab. A change the user makes,
+ * by tapping a tab or by swiping the pager, is first put to the OnTabPagerChangeListener; changes
+ * made from code through the tab host or the pager are not.
  */
 public abstract class BaseTabPagerFragment extends BaseFragmentV2 {
 
@@ -31,9 +33,14 @@
 
     private TabsAdapter mTabsAdapter;
     private OnTabPagerChangeListener onTabPagerChangeListener;
+    // The tab names in the order of the pages, so a page position gives its tab's name.
+    private final List<String> mTabNames = new ArrayList<>();
+    // True from the moment the user starts dragging the pager until the pager is at rest again.
+    private boolean mPagerDragged;
 
     /**
-     * onBeforeTabPagerChanged is asked when a tab is tapped; false keeps the current tab.
+     * onBeforeTabPagerChanged is asked when a tab is tapped or its page is swiped to; false keeps
+     * the current tab, and a swiped pager goes back to the current tab's page.
      * onTabPagerChanged follows every change of the tab.
      */
     public interface OnTabPagerChangeListener {
@@ -52,10 +59,27 @@
         super.setupView();
         mTabHost.setup();
         mTabsAdapter = new TabsAdapter(getChildFragmentManager());
+        mTabNames.clear();
+        mPagerDragged = false;
         mViewPager.setAdapter(mTabsAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPagerDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mPagerDragged = false;
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                if (mPagerDragged && position != mTabHost.getCurrentTab()
+                        && !mayChangeTab(mTabNames.get(position))) {
+                    // The swipe is refused: take the pager back to the page of the current tab.
+                    mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+                    return;
+                }
                 mTabHost.setCurrentTab(position);
             }
         });
@@ -84,6 +108,7 @@
     public void addTab(final String name, int indicatorId, Class<?> clss, Bundle args) {
         // The page exists before the tab, because adding the first tab selects it at once.
         mTabsAdapter.addFragment(Fragment.instantiate(getActivity(), clss.getName(), args));
+        mTabNames.add(name);
         View indicator = new TabIndicator(getActivity(), name, indicatorId).createIndicatorView(mTabHost);
         mTabHost.addTab(mTabHost.newTabSpec(name)
                 .setIndicator(indicator)
@@ -92,7 +117,7 @@
         indicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTabPagerChangeListener == null || onTabPagerChangeListener.onBeforeTabPagerChanged(name)) {
+                if (mayChangeTab(name)) {
                     mTabHost.setCurrentTab(index);
                 }
             }
@@ -101,6 +126,13 @@
 
     public void setOnTabChangeListener(OnTabPagerChangeListener onTabPagerChangeListener) {
         this.onTabPagerChangeListener = onTabPagerChangeListener;
+    }
+
+    /**
+     * Asks the listener, if any, whether the user may leave the current tab for the named one.
+     */
+    private boolean mayChangeTab(String tabName) {
+        return onTabPagerChangeListener == null || onTabPagerChangeListener.onBeforeTabPagerChanged(tabName);
     }
 
     public TabHost tabHost() {
